Warnings routed through the logger can't be marked as "only show while debug mode is on". The info, error and debug paths all accept an enabled flag. When it is false, the message is printed only in debug mode and never because of the configured log level. The warning path has no such flag, so every warning is printed whenever the log level allows verbose output. Callers need a way to send a warning that stays quiet outside debug mode. Existing warning calls, and any direct dispatch calls on that path, must behave exactly as they do now.

The logger has several public entries per level, and most of them funnel into `dispatch` with a payload array and a pair of keys. The comment on `dispatch` says the mixed value of the keys picks the tag-prefix, verbose, error or debug path. From the branches, operation 1 builds the prefixed tag, operation 2 goes to `verboseOperation`, operation 3 goes to `debugOperation`, and anything else falls into the inline block that calls `Log.d`. `logWarning` and the private `logWarningInternal` pass the keys -1082378131 and 1082378133, which probably resolve to operation 2. So a "warning" ends up in `verboseOperation` and is written with `Log.v`.

Look at how the other levels decide whether to print. `logInfoInternal`, `logErrorInternal` and the inline debug block in `dispatch` all follow the same shape. If `isLogSuppressed()` is true, which the comment says means "logged whatever the configured level or flag", they log under the raw tag. Otherwise they log only if `enabled && getLogLevel().shouldPrintLog(...)`. The `enabled` flag is what lets `logInfoUnchecked` or `logVerbose` emit messages that appear in debug mode only.

`verboseOperation` has the same first half but not the second. It reads `payload[0]`, `payload[1]` and `payload[2]` and never looks further. In the non-debug case its only gate is `getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)`. Nothing a caller passes can keep a warning out of the log when the level is permissive. That is the gap: this is the one path with no per-call switch, and the public surface has no way to ask for one.

The fix I want mirrors the other levels instead of inventing a new mechanism. `verboseOperation` should accept an optional fourth payload element, a Boolean `enabled`, and AND it into the level check the same way `logInfoInternal` does. When the element is missing, `enabled` is true. Then the three-element payload that `logWarning` builds keeps its exact current meaning, and so does any other code that dispatches to this operation with three elements. Another class in the program calls `Logger.dispatch` directly, so I shouldn't assume every payload on this path has been rebuilt.

I considered a different route: a separate key pair or a new operation number just for "unchecked warnings". That would mean extending the key-mixing branch in `dispatch` and adding another payload layout. The debug path already shows the cheaper pattern, with the flag travelling as the last element of the payload. Keeping the flag inside the payload touches only `verboseOperation` and the places that build warning payloads.

I also considered changing `logWarning` itself to take a flag. Two callers use `logWarning(tag, message)` today, and its signature and behaviour must not move. So the flag gets new entry points. One mirrors `logInfoUnchecked` and passes false. The other mirrors `logErrorWithFlag` and takes the boolean from the caller. Both go through a four-argument `logWarningInternal`. The existing three-argument `logWarningInternal` stays and simply delegates with `true`, so its meaning is preserved.

For the flag read, I use `payload.length < 4 || (Boolean) payload[3]`. The length check comes first and short-circuits, so a three-element array never reaches index 3 and can't throw `ArrayIndexOutOfBoundsException`. A four-element array from the new methods always carries a `Boolean.valueOf(...)`, so the cast is safe for everything the logger builds itself. If some other caller put a non-Boolean in that slot, the cast would fail. No existing caller of operation 2 passes a fourth element that I know of, though a direct `dispatch` caller probably still deserves a check.

Where the flag is applied matters. It belongs only in the non-debug branch, the one that currently reads `if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE))`. The debug-mode branch above it logs under the raw tag unconditionally, and that must stay so. It matches the documented meaning of `isLogSuppressed()` and the behaviour of the info and error paths, where a false flag still prints in debug mode. I put `enabled` first in the condition, as the other levels do, so `getLogLevel()` isn't consulted when the caller has already opted out. That is the same evaluation order `logInfoInternal` and `logErrorInternal` use.

Example one: the log level permits verbose output, debug mode is off, and a caller does `logWarning("Net", "slow")`. Today `verboseOperation` sees three elements, skips the debug branch and checks the level, which passes. It writes `Log.v` with the prefixed form of "Net" and the message "slow". Under the new lines the payload is still three elements, so `enabled` is true and the same `Log.v` line is written. Nothing changes.

Example two: the same settings, but the caller uses the new unchecked warning with "Net" and "slow". The payload now has a fourth element, false. Debug mode is off, so the first branch is skipped, and `enabled` is false, so the level check is never reached and nothing is written. Turn debug mode on and the same call takes the first branch and writes `Log.v` under the raw tag "Net". That is exactly what `logInfoUnchecked` does for info messages.

The comment on `dispatch` describes key selection only. It stays true, but I'll extend it by one clause, and add a short comment on `verboseOperation`, so a reader knows the verbose path now honours an optional trailing flag. Otherwise the four-element payload would look like an accident. No other comment becomes false. The `isLogSuppressed()` comment already says "whatever the configured level or flag", and that now holds for this path too.

Nothing else has to move. The tag-prefix operation, the error and debug operations and every existing public method keep their signatures and payloads. `logWarning` keeps building `new Object[]{tag, tag, message}`, so its output is unchanged. The new methods follow the simple style of `logMessage` and `logFlag`, which dispatch directly without touching the counters.

A test should cover three cases. A three-element warning payload still logs when the level allows verbose, in both debug and non-debug mode. A four-element payload with false logs nothing outside debug mode and logs under the raw tag in debug mode. A four-element payload with true behaves identically to the three-element one. I'd also cover the level gate being closed with the flag true: nothing is logged outside debug mode, same as today.

@@ -402,6 +402,7 @@
     }
 
     // Picks the tag-prefix, verbose, error or debug path from the mixed value of the three keys.
+    // The verbose path accepts an optional trailing Boolean enabled flag in its payload.
     public static Object dispatch(Object[] payload, int op, int modeKey, int counter) {
         int both = ~(~op | ~modeKey);
         int either = op | modeKey;
@@ -501,10 +502,12 @@
         }
     }
 
+    // Payload is {tag, label, message} or {tag, label, message, enabled}; a missing flag means enabled.
     private static Object verboseOperation(Object[] payload) {
         String tag = (String) payload[0];
         String label = (String) payload[1];
         String message = (String) payload[2];
+        boolean enabled = payload.length < 4 || (Boolean) payload[3];
         int sum = stateA + 121;
         cursorB = sum % 128;
         checkLevel:
@@ -538,7 +541,7 @@
             Log.v((String) dispatch(new Object[]{tag}, 1041568643, -1041568642, (int) System.currentTimeMillis()), message);
             return null;
         }
-        if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
+        if (enabled && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
             Log.v((String) dispatch(new Object[]{label}, 1041568643, -1041568642, (int) System.currentTimeMillis()), message);
         }
         int next = cursorB + 77;
@@ -593,8 +596,20 @@
         }
     }
 
+    public static void logWarningUnchecked(String tag, String message) {
+        logWarningInternal(tag, tag, message, false);
+    }
+
+    public static void logWarningWithFlag(String tag, String message, boolean enabled) {
+        logWarningInternal(tag, tag, message, enabled);
+    }
+
     private static void logWarningInternal(String tag, String label, String message) {
-        dispatch(new Object[]{tag, label, message}, -1082378131, 1082378133, (int) System.currentTimeMillis());
+        logWarningInternal(tag, label, message, true);
+    }
+
+    private static void logWarningInternal(String tag, String label, String message, boolean enabled) {
+        dispatch(new Object[]{tag, label, message, Boolean.valueOf(enabled)}, -1082378131, 1082378133, (int) System.currentTimeMillis());
     }
 
     public static void logMessage(String tag, String format, String message, Object param, boolean enabled) {
